Once a navigation bar has been built, there is no way to hide it or take it out of its container. The inflated root view is private, and the params only expose the container. Screens that need to drop the bar for a while, such as a full-screen reading mode, have no clean option: they must dig through the container themselves or build a new bar.

The bar itself should be able to hide and show itself. It should also be able to leave its container and later return to the top of it, without inflating the layout again or losing what initViews set up.

Right now the only thing BaseNavigationBar does after construction is hand out its params through getParams. The constructor stores the params and calls attach. attach inflates getLayoutId() into params.container with attachToRoot false, puts the result at index 0 with addView(rootView, 0), and then runs initViews. After that, rootView sits in a private field, and nothing outside the class can reach it.

That is the gap. A caller holding a DefaultNavigationBar cannot make it disappear. The best it can do is take getParams().container and remove its first child. That assumes nobody has inserted anything above the bar since it was built. It also duplicates knowledge that belongs to this class: where the bar was put, and under what condition it exists at all.

That condition matters. When there is still no container after the activity fallback, attach returns early, nothing is inflated, initViews never runs and rootView stays null. Any public operation on the bar has to respect that. For a bar that was never inflated, hiding or detaching should quietly do nothing, not throw.

I want four operations, built on rootView and, for reattach, params.container: hide or show, detach, reattach, and two queries for the current state. Hiding uses View.GONE rather than INVISIBLE, because a navigation bar that is hidden but still takes up its height at the top of the screen is almost never what a caller wants. Detaching removes rootView from whatever parent holds it. Reattaching puts the same rootView back at index 0 of params.container, the same position attach uses. This keeps "the bar is the first child" true after a round trip.

The code suggests another route: detach and then simply build a new bar, which inflates again through the constructor. I reject it for two reasons. First, the subclass keeps references into the inflated tree. DefaultNavigationBar stores titleView and rightTextView from setText inside initViews, and a fresh inflation would leave those fields pointing at a discarded layout if the same instance were reused. Second, the listeners set through setClickListener would have to be wired up again. Keeping rootView alive across detach and reattach means everything initViews did stays valid, with no re-entry into initViews.

I also considered exposing rootView through a getter and leaving the rest to callers. That hands out the raw view and makes every caller re-derive the index-0 rule and the null case. The small set of methods keeps both rules in one place.

For detach, I do not remove from params.container directly. I ask rootView for its parent and remove it from there, checking that the parent is a ViewGroup. rootView.getParent() returns a ViewParent, which is why the ViewParent import is needed. The bar should normally sit in params.container, but params.container is a public field, and asking the view itself is the one answer that cannot be wrong. If the parent is null, the bar is already detached and there is nothing to do.

reattach has three no-op cases:
- rootView is null, so nothing was ever inflated.
- rootView already has a parent. Adding a view that still has a parent makes ViewGroup.addView throw, so calling reattach twice must not reach addView.
- params.container has since been set to null.

Otherwise it adds the view at index 0. If a caller changed params.container between detach and reattach, the bar lands in the new container. I document this on the container field rather than treat it as an error, because that field is already described as something attach may replace.

Take a concrete example. A DefaultNavigationBar is built into a container that already holds one content view, so after attach the container has two children and rootView is child 0.

Today, the only handle is getParams(), so hiding the bar means container.getChildAt(0).setVisibility(View.GONE) done by hand. Nothing in the bar itself knows about it.

With the new methods:
- setVisible(false) makes rootView GONE, isVisible() returns false, and isAttached() still returns true with two children in the container.
- detach() leaves one child, and isAttached() becomes false.
- reattach() brings the count back to two, with rootView again at index 0 above the content view.
- titleView from the subclass still refers to a view inside that same rootView.

Second example: a bar built with a plain Context and no container, where the activity fallback is reached and the cast fails. That case already throws in attach and nothing changes there. But a bar whose container resolves to null has rootView null. Then isAttached() and isVisible() both return false, and setVisible, detach and reattach all return without touching anything.

Visibility and attachment are kept independent on purpose. setVisible on a detached bar still sets the flag on rootView, and the bar comes back hidden after reattach. That matches how Android views behave anyway, and it avoids hidden coupling between the two operations. isVisible reports only the view's own visibility flag, not whether it is on screen. I say so in its comment so nobody mistakes it for a check of whether the bar is showing.

Comments also need care. The header says only that the constructor attaches at once. It should now say the bar can be hidden, detached and reattached without inflating again. The comment in attach about rootView staying null should mention that the new operations then do nothing. The javadoc on NavigationBarParams.container says only that attach may replace it. It should also say reattach puts the bar back there.

Nothing about existing behaviour changes. The constructor, attach, setIcon, setClickListener, setText and getParams keep their code. DefaultNavigationBar's initViews calls the same protected helpers with the same results, and its builder keeps compiling. The new public names do not collide with anything in the file. Whether NavigationBarContract declares any of them still has to be checked, but if it does, matching signatures would only satisfy it.

A test should pin down these points:
- After construction with a container holding one child, isAttached and isVisible are true and the bar is child 0.
- setVisible(false) yields GONE and keeps the child count.
- detach drops the count and clears the parent, and a second detach is harmless.
- reattach restores index 0, and a second reattach does not throw.
- A view found through the subclass before detach is the same instance after reattach.
- For a bar whose rootView stayed null, every new method is a silent no-op.

@@ -3,7 +3,8 @@
  * container. The constructor stores the params and attaches at once, so getLayoutId and initViews
  * run inside the superclass constructor, before any subclass field initializers. Subclasses fill
  * the bar from initViews through setText, setIcon and setClickListener, which look views up in the
- * inflated root.
+ * inflated root. After construction the bar can be hidden and shown again, or detached from its
+ * container and reattached to it, without inflating the layout or running initViews a second time.
  */
 package com.valletro.novelist.view.navigationbar;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
             params.container = (ViewGroup) activityRoot.getChildAt(0);
         }
         // If there is still no container, nothing is inflated, initViews never runs and rootView
-        // stays null.
+        // stays null; the visibility and detach methods below then do nothing.
         if (params.container == null) {
             return;
         }
@@ -43,6 +45,59 @@
         params.container.addView(rootView, 0);//add到第一个位置去
 
         initViews();
+    }
+
+    /**
+     * Whether the inflated bar currently sits in a parent. False when nothing was inflated.
+     */
+    public boolean isAttached() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
+    /**
+     * Takes the bar out of whatever parent holds it. The inflated views and everything set on
+     * them in initViews are kept, so reattach can put the same bar back. Does nothing when
+     * nothing was inflated or the bar is already detached.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    /**
+     * Puts a detached bar back as the first child of params.container, without inflating it or
+     * running initViews again. Does nothing when nothing was inflated, the bar is still attached
+     * or there is no container.
+     */
+    public void reattach() {
+        if (rootView == null || rootView.getParent() != null || params.container == null) {
+            return;
+        }
+        params.container.addView(rootView, 0);//和attach一样放到第一个位置
+    }
+
+    /**
+     * Shows the bar, or hides it with GONE so it takes no space. Unlike detach the bar keeps its
+     * place in the container. Also works while detached; the bar then comes back as set here.
+     */
+    public void setVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bar's own visibility is VISIBLE. This says nothing about whether it is attached.
+     * False when nothing was inflated.
+     */
+    public boolean isVisible() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -112,7 +167,8 @@
         public static class NavigationBarParams {
             public Context context;
             /**
-             * May be replaced by attach when null.
+             * May be replaced by attach when null. reattach puts a detached bar back into
+             * whatever this field holds at that time.
              */
             public ViewGroup container;
 
